The friend list sort groups members under their index letter (A to Z, then "#"), but inside each letter the members stay in whatever order the list arrived in. A "Z" section can therefore show "周七" above "张三", or "zoe" above "Zack", which looks random and makes long contact lists hard to scan. Within each letter, members should be ordered alphabetically by the pinyin of their shown name, ignoring case. Members whose names read the same should keep their current relative order. Grouping, the "#" section at the end and which members appear must stay exactly as they are.

Today sortFriendMembers walks the 27-entry alphabet and, for each entry, scans the input list and appends every member whose stored initial letter matches, ignoring case. The result is grouped correctly but only grouped. Within a letter, members come out in the order they went in, because nothing compares two members that share a letter. The method's own comment says as much ("Within each letter bucket, members keep their input order"), and the header comment says sorting buckets members only by the stored letter. That is the gap: a contact list sorted by initial only is not what a user expects from an A to Z index.

The stored initial letter cannot help with ordering inside a bucket. It is a single character and is identical for every member in that bucket. I need a finer key, and the natural one is the pinyin of the whole shown name. GetInitialLetter already converts the first character of AppHelper.getShowName through HanziToPinyin. Converting the full name the same way and joining the token targets gives a key that sorts Chinese names by their reading and Latin names by their spelling. I add a getSortKey method beside getLetter in that helper so both pieces of pinyin logic stay together. It returns "" for empty or null input, and the uppercased input when HanziToPinyin yields no tokens. Otherwise it appends each non-empty token target and uppercases the result, so "zoe" and "Zack" compare without regard to case. That matches the equalsIgnoreCase used for grouping.

I could store the key on FriendMember next to the initial letter, as setUserInitialLetter does. That would mean a new field and accessor on a model class that other code builds and possibly persists. It would also only work if every caller remembered to fill it in. Computing the key inside sortFriendMembers keeps the change in this class and needs nothing from callers. Callers already have to call setUserInitialLetter before sorting, and that requirement stays.

Converting a name to pinyin is not free, and a comparator that converted on every comparison would repeat the work about n log n times. Instead I compute each member's key once, while building its bucket, and keep it in a map that the comparator reads. I use an IdentityHashMap rather than a HashMap. FriendMember may well override equals and hashCode in some way, and two distinct members that compare equal must still each get their own key. Keys are computed only for members that land in a bucket. Members with a null or unmatched initial letter are still dropped, exactly as before, and cost nothing extra.

Each letter now collects its members into a temporary list, sorts that list with Collections.sort and the pinyin comparator, then appends it to the result. Collections.sort is a stable merge sort, so two members with equal keys, such as two friends both shown as "张三", keep their input order. That preserves the old behaviour for ties and keeps the output deterministic. The bucket order is unchanged: A to Z, then "#" last. The early return for null lists and lists of fewer than two is untouched, so those still come back as the same object.

Take the Z bucket with the input order "周七", "张三". Today the result is "周七", "张三". With the new lines the keys are probably "ZHOUQI" and "ZHANGSAN", since HanziToPinyin gives one token per Hanzi with its reading as target. "ZHANGSAN" sorts first, so the output is "张三", "周七". For the Latin case with input order "zoe", "Zack", both land in Z. The keys become "ZOE" and "ZACK", so "Zack" now comes first, where before "zoe" led.

Mixed names work the same way. HanziToPinyin probably returns Latin runs as tokens whose target is the source text, so "A哥" yields something like "AGE". Digits at the start of a name already send the member to "#", and inside "#" the keys still order them by their characters. A token with an empty target is skipped rather than breaking the key.

Three comments need updating. The header comment has to say that members are ordered by the pinyin of their shown name within each letter, not bucketed only by the letter. The sortFriendMembers doc must replace the "keep their input order" claim with the new ordering plus the tie rule. The new method gets its own doc. The imports need Collections, Comparator, IdentityHashMap and Map.

A test should pin down several things. A bucket given out of order comes back ordered by pinyin. Case does not affect order, so "zoe" follows "Zack". Equal keys keep input order. Bucket order and the "#" placement are unchanged. Members with a null or non-matching letter are still absent, and a list of one is returned as the same instance.

@@ -4,7 +4,8 @@
  * filling the chat input's extend menu for each kind of chat, and building index letters for
  * friend lists. Both login success paths load local groups and conversations before reporting
  * success, then enable offline push. setUserInitialLetter has to run on each FriendMember before
- * sortFriendMembers, because sorting buckets members only by that stored letter.
+ * sortFriendMembers, because sorting buckets members by that stored letter and then orders each
+ * bucket by the pinyin of the member's shown name.
  */
 package com.brabelor.library.modules.emchat.helper;
 
@@ -35,7 +36,11 @@
 import com.brabelor.library.utils.helper.InitHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EMChatUtil {
     /**
@@ -332,11 +337,31 @@
                 return String.valueOf(firstCharacter);
             return letter;
         }
+
+        /**
+         * Returns the pinyin of the whole name in uppercase, the targets of all tokens joined in
+         * order, for ordering members that share an index letter. Empty input gives "", and input
+         * HanziToPinyin yields no tokens for comes back uppercased as it is.
+         */
+        String getSortKey(String inputString) {
+            if (TextUtils.isEmpty(inputString))
+                return "";
+            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(inputString);
+            if (tokens == null || tokens.size() <= 0)
+                return inputString.toUpperCase();
+            StringBuilder builder = new StringBuilder();
+            for (HanziToPinyin.Token token : tokens) {
+                if (!TextUtils.isEmpty(token.target))
+                    builder.append(token.target);
+            }
+            return builder.toString().toUpperCase();
+        }
     }
 
     /**
      * Null lists and lists of fewer than two come back as the same object; otherwise a new list is
-     * built. Within each letter bucket, members keep their input order.
+     * built. Within each letter bucket, members are ordered by the pinyin of their shown name,
+     * ignoring case; members whose pinyin is equal keep their input order.
      */
     public static synchronized List<FriendMember> sortFriendMembers(List<FriendMember> list) {
         if (list == null || list.size() < 2)
@@ -345,13 +370,30 @@
         // one of these 27 entries, ignoring case, appear in the result.
         String[] alphabet = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
                 "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+        GetInitialLetter characterParser = new GetInitialLetter();
+        // Keys are worked out once per member; identity keeps distinct members apart even if they
+        // compare equal.
+        final Map<FriendMember, String> sortKeys = new IdentityHashMap<>();
+        Comparator<FriendMember> byPinyin = new Comparator<FriendMember>() {
+            @Override
+            public int compare(FriendMember lhs, FriendMember rhs) {
+                return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+            }
+        };
         List<FriendMember> memberList = new ArrayList<>();
-        for (String character : alphabet)
+        for (String character : alphabet) {
+            List<FriendMember> bucket = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 FriendMember item = list.get(i);
-                if (character.equalsIgnoreCase(item.getInitialLetter()))
-                    memberList.add(item);
-            }
+                if (character.equalsIgnoreCase(item.getInitialLetter())) {
+                    sortKeys.put(item, characterParser.getSortKey(AppHelper.getShowName(item)));
+                    bucket.add(item);
+                }
+            }
+            // Collections.sort is stable, so equal keys keep their input order.
+            Collections.sort(bucket, byPinyin);
+            memberList.addAll(bucket);
+        }
         return memberList;
     }
 }
